Updating, drafting and viewing a house in the group flow each exist as two separate calls, one for rent and one for sale. Any screen that handles both kinds has to repeat the same rent-or-sale branch for all three operations, and a mismatched pick still compiles. These bodies also reject maps with null values, unlike the summary and list calls. We want callers to state the kind as a value and reach the right endpoint for each operation, with null values accepted. The existing calls, paths and results must keep working for current callers.

The interface declares three operations twice. xflUpdateRent and xflUpdateSale modify a house, xflModifyDraftRent and xflModifyDraftSale store a draft, and xflRentDetail and xflSaleDetail load the detail. Within each pair the body type and the result type are the same, and the path differs only in the rent or sale segment. The kind of house is therefore encoded in the function name, so a caller cannot pass it along as data.

That costs something for any caller that deals with both kinds. It needs one branch to load the detail, another to save a draft and a third to update. Nothing ties those branches together: a presenter can load with xflSaleDetail and then save with xflUpdateRent, and the compiler accepts it because the types are identical. I have not checked how many callers branch like this today, but a screen that edits both kinds probably does.

There is a second obstacle on the same six functions. They take Map<String, Any>, while the header comment says that the summary and list bodies are Map<String, Any?>. A draft is the most natural place for a field without a value, yet a map that may hold null does not fit the draft calls without an unchecked cast. Such casts are already a habit in this program: XflGeneralizeModel passes map as MutableMap<String,Any> to getAppealResult, and XflAddHouseModel does the same for xflTenantConfig. I do not want a new entry point that forces the same cast.

So I introduce an enum, XflHouseKind, with the values RENT and SALE, and three functions that take it: xflUpdate, xflModifyDraft and xflDetail. Each one is a when over the kind that delegates to the existing rent or sale function. Because the when is used as an expression over an enum, the compiler demands a branch for every value. If a third kind ever appears, all three functions stop compiling until someone decides which endpoint it uses.

I make these three functions extensions on XflGroupService, not members. Retrofit builds its implementation from the declared functions and expects an HTTP annotation on each one it is asked to call. A member with a Kotlin body may or may not become a real Java default method, depending on compiler settings, and if it does not, Retrofit treats it as an endpoint without an annotation and fails at call time. An extension is an ordinary static function that calls the annotated members, so it works on whatever instance obtainRetrofitService returns.

The paths suggest another route: one annotated function per operation with the kind as a path parameter, such as pms-xfl/{kind}/house/modify. It would send the same URLs, but the segment would then depend on how the enum value is turned into a string, which can involve the registered converters. It would also leave the file with two declarations for every endpoint. Delegating keeps each path written out in exactly one annotation, where a text search for it still finds it.

A plain Boolean such as isSale would be shorter than an enum, but a call like xflUpdate(true, map) says nothing to a reader. A String would admit values that no branch handles. The enum carries only the choice itself. I give it no parser for server codes, because nothing in these lines says how a house record encodes its kind, so the caller has to do that mapping.

For null values, I widen the body of the six underlying functions from Map<String, Any> to Map<String, Any?>. This is compatible for code that calls them, because Kotlin's Map is covariant in its value type: a Map<String, Any>, or a MutableMap<String, Any>, is accepted where Map<String, Any?> is expected. A caller that casts today still compiles and sends the same map. Nullability is not part of the Java generic signature either, and with JvmSuppressWildcards on the interface Retrofit still sees Map<String, Object>.

Take a draft of a sale house with the body mapOf("id" to 7, "remark" to null), where the keys are only an example. Its type is Map<String, Int?>, so passing it to xflModifyDraftSale is a type mismatch today, and the caller must cast it or strip the null entry first. Under the new lines, xflModifyDraft(XflHouseKind.SALE, map) compiles as it stands, takes the SALE branch and posts that same map to pms-xfl/sale/house/modifyDraft.

A second example is loading the detail with mapOf("id" to 7) for a rent house. Today the caller writes xflRentDetail(map) and gets an Observable<BaseEntity<FishHouseDetailEntity>> from pms-xfl/rent/house/view. After the change that call behaves identically, and xflDetail(XflHouseKind.RENT, map) returns the very Observable that xflRentDetail produces. No operator is placed between them, so subscription, threading and errors are whatever the underlying call gives.

Whether a null entry reaches the server as an explicit null or is left out of the JSON depends on the configured converter, and I leave that alone. A map that was cast to the non-null type already goes through that converter with its null entries intact, so the wire format does not move. What changes is that the type stops denying something that can already happen at runtime.

I keep the widening to these six functions. The import, appeal, shelf and tenant calls have no rent and sale variants, so they play no part in choosing a kind, and relaxing them is a separate decision. One side effect needs checking: a hand-written Kotlin class that implements the interface, for example a test fake, would have to adopt the new parameter type in its overrides. The service is obtained through Retrofit in the models I know of, so this probably affects nobody.

The header comment needs care, because two of its statements stop being true. It says that the calls match XflService by name and types, and that every body other than summary and list is non-null-valued. I rewrite it to name the exception for update, draft and view, and to point to the kind-based functions. The comments on the rent functions mention the matching general function, so that someone who lands on one half of a pair finds the shared entry. I leave XflService as it is, since its own callers are outside this need.

A test can pin this down with a mock web server and a real Retrofit instance. For both values of XflHouseKind, it should call xflUpdate, xflModifyDraft and xflDetail, and assert the recorded path, which gives six expectations in total, from pms-xfl/rent/house/modify to pms-xfl/sale/house/view. One case should pass a body with a null value and check that the request is sent with its other entries intact. A last case should call the rent and sale functions directly with a Map<String, Any>, to show that existing calls still compile and reach the same endpoints.

@@ -2,9 +2,15 @@
  * Declares the Retrofit endpoints of the group variant of the xfl house flow under pms-xfl, plus
  * tenant config and tenant-group city lookups under pms-uac, each returning an RxJava Observable
  * of a BaseEntity wrapper. Its summary, list, update, draft, view, sync, config, import and appeal
- * calls match XflService by name and types, with paths under pms-xfl instead of pms-hsc/xfl. It
- * has no add or order-detail call. The summary and list bodies are typed Map<String, Any?>, so
- * callers may put null values in them, while every other body map here is non-null-valued.
+ * calls match XflService by name, with paths under pms-xfl instead of pms-hsc/xfl. Their types
+ * match too, apart from the null values that the update, draft and view bodies accept here. It
+ * has no add or order-detail call. The summary, list, update, draft and view bodies are typed
+ * Map<String, Any?>, so callers may put null values in them, while every other body map here is
+ * non-null-valued.
+ *
+ * Update, draft and view exist once for rent and once for sale. XflHouseKind and the extension
+ * functions after the interface let a caller pass the kind as a value and reach the matching
+ * endpoint.
  */
 package com.fh.light.house
 
@@ -22,8 +28,28 @@
 import retrofit2.http.POST
 
 /**
+ * The two kinds of house that have their own update, draft and view endpoints. Callers derive the
+ * kind from their own data once and hand it to xflUpdate, xflModifyDraft and xflDetail.
+ */
+enum class XflHouseKind {
+
+    /**
+     * Served by the endpoints under pms-xfl/rent.
+     */
+    RENT,
+
+    /**
+     * Served by the endpoints under pms-xfl/sale.
+     */
+    SALE
+}
+
+/**
  * Removes the wildcards Kotlin would write into the Java generic signatures, so Retrofit sees
  * Map<String, Object> and the exact return types when it builds each call.
+ *
+ * Retrofit needs an HTTP annotation on every function it implements, so the functions that choose
+ * between two endpoints are extensions below the interface and not members of it.
  */
 @JvmSuppressWildcards
 interface XflGroupService {
@@ -62,41 +88,48 @@
 
     /**
      * 修改
+     *
+     * Callers that handle both kinds use xflUpdate, which picks this call or xflUpdateSale.
      */
     @POST("pms-xfl/rent/house/modify")
-    fun xflUpdateRent(@Body map: Map<String, Any>): Observable<BaseEntity<Any>>
+    fun xflUpdateRent(@Body map: Map<String, Any?>): Observable<BaseEntity<Any>>
 
     /**
      * Sale counterpart of xflUpdateRent, with the same body and result types and the path under
      * sale instead of rent.
      */
     @POST("pms-xfl/sale/house/modify")
-    fun xflUpdateSale(@Body map: Map<String, Any>): Observable<BaseEntity<Any>>
+    fun xflUpdateSale(@Body map: Map<String, Any?>): Observable<BaseEntity<Any>>
 
     /**
      * 保存草稿/存为草稿
+     *
+     * Callers that handle both kinds use xflModifyDraft, which picks this call or
+     * xflModifyDraftSale.
      */
     @POST("pms-xfl/rent/house/modifyDraft")
-    fun xflModifyDraftRent(@Body map: Map<String, Any>): Observable<BaseEntity<Any>>
+    fun xflModifyDraftRent(@Body map: Map<String, Any?>): Observable<BaseEntity<Any>>
 
     /**
      * Sale counterpart of xflModifyDraftRent, posting to the sale modifyDraft path.
      */
     @POST("pms-xfl/sale/house/modifyDraft")
-    fun xflModifyDraftSale(@Body map: Map<String, Any>): Observable<BaseEntity<Any>>
+    fun xflModifyDraftSale(@Body map: Map<String, Any?>): Observable<BaseEntity<Any>>
 
     /**
      * 详情
+     *
+     * Callers that handle both kinds use xflDetail, which picks this call or xflSaleDetail.
      */
     @POST("pms-xfl/rent/house/view")
-    fun xflRentDetail(@Body map: Map<String, Any>): Observable<BaseEntity<FishHouseDetailEntity>>
+    fun xflRentDetail(@Body map: Map<String, Any?>): Observable<BaseEntity<FishHouseDetailEntity>>
 
     /**
      * The sale detail decodes into the same FishHouseDetailEntity as xflRentDetail, so one detail
      * type covers both kinds.
      */
     @POST("pms-xfl/sale/house/view")
-    fun xflSaleDetail(@Body map: Map<String, Any>): Observable<BaseEntity<FishHouseDetailEntity>>
+    fun xflSaleDetail(@Body map: Map<String, Any?>): Observable<BaseEntity<FishHouseDetailEntity>>
 
     /**
      * 同步发布房源
@@ -164,3 +197,44 @@
     fun listCityByTenantGroup(@Body map: Map<String, Any>): Observable<BaseEntity<List<String>>>
 
 }
+
+//////////// 按房源类型分发 ////////////
+
+/**
+ * Updates a house of the given kind through xflUpdateRent or xflUpdateSale. The body is passed on
+ * as it is, null values included.
+ */
+fun XflGroupService.xflUpdate(
+    kind: XflHouseKind,
+    map: Map<String, Any?>
+): Observable<BaseEntity<Any>> =
+    when (kind) {
+        XflHouseKind.RENT -> xflUpdateRent(map)
+        XflHouseKind.SALE -> xflUpdateSale(map)
+    }
+
+/**
+ * Saves a draft of the given kind through xflModifyDraftRent or xflModifyDraftSale. The body is
+ * passed on as it is, so a field that is still empty may be null.
+ */
+fun XflGroupService.xflModifyDraft(
+    kind: XflHouseKind,
+    map: Map<String, Any?>
+): Observable<BaseEntity<Any>> =
+    when (kind) {
+        XflHouseKind.RENT -> xflModifyDraftRent(map)
+        XflHouseKind.SALE -> xflModifyDraftSale(map)
+    }
+
+/**
+ * Loads the detail of a house of the given kind through xflRentDetail or xflSaleDetail. Both
+ * decode into FishHouseDetailEntity, so the result type does not depend on the kind.
+ */
+fun XflGroupService.xflDetail(
+    kind: XflHouseKind,
+    map: Map<String, Any?>
+): Observable<BaseEntity<FishHouseDetailEntity>> =
+    when (kind) {
+        XflHouseKind.RENT -> xflRentDetail(map)
+        XflHouseKind.SALE -> xflSaleDetail(map)
+    }
